The goods lines of an outbound order can only be listed one order at a time, so a client working through several orders has to send one request per order and match up the answers itself. Please let a client fetch them in one call: GET /v1/shareGoodsOrderDetail/orders/list with a required orderNos parameter, either repeated or comma-separated. The answer should be keyed by order number in the order asked, each entry holding exactly what the single-order list returns today. Surrounding spaces, blanks and duplicates should not cause extra lookups. Existing endpoints must behave as they do now.

The per-order list takes one orderNo, passes it to the injected delegate and hands back whatever the delegate returns. There is no way to name a second order in the same request. A screen or job that needs the goods lines of five outbound orders therefore makes five HTTP calls and has to remember which response belongs to which order.

The paged filter query mentioned in the header comment is not a good substitute. Whether its filter accepts several order numbers is up to the delegate, and paged output has to be gathered page by page and regrouped by order. The single-order list already has the right content, with all lines of one order and no paging, so I want to build on that call and leave its meaning alone.

I considered letting orderNo itself carry several numbers. That would alter what an existing parameter means, and the method overrides the API interface, so its signature is not mine to change here. A separate GET at orders/list keeps the old path untouched. It lives on the controller only, which means a Java client that goes through the interface does not gain it. If such clients want it, the interface probably has to grow a matching method later, and that is a different piece of work.

The next question is the shape of the answer. Merging everything into one flat list would mean opening each RestResponse and deciding what to do when one order fails and the others succeed. It would also leave the client to regroup the lines. I prefer a map from order number to the RestResponse that the delegate gave for that order. Each entry is then identical to what the single call yields, including any failure it reports, and nothing here has to interpret the envelope. The cost is that the outer object is a plain map and not a RestResponse, which the method comment should say openly.

Order matters to a client that shows results in the sequence it asked for, so the map is a LinkedHashMap. The order numbers are cleaned before any lookup: each is trimmed, blanks are skipped, and a LinkedHashSet drops repeats while keeping the first position. Skipping blanks is more than tidiness. A stray comma would otherwise send an empty order number to the delegate, which may treat it as no restriction at all. That is only a guess about the delegate, but there is no useful answer for a blank order number either way.

Take orderNos=SO1,SO2,,SO1 as an example. Today no path accepts it. The nearest thing is two separate calls with orderNo=SO1 and orderNo=SO2. With the new endpoint Spring splits the value into SO1, SO2, an empty string and SO1; the cleaning leaves SO1 and SO2, the delegate is asked exactly twice, and the body has the keys SO1 and SO2 in that order. Sending orderNos=SO2&orderNos=SO1 gives the same two entries with SO2 first.

At the edges, an orderNos value with nothing but blanks produces an empty map and no delegate call. Leaving the parameter out altogether is refused by Spring, since it is required. If the delegate throws for one order, as opposed to returning a failed RestResponse, the exception propagates and the whole request fails, just as it does for the single call. I do not want to catch it here, because this class has no error format of its own to put in its place.

The lookups run one after another, one delegate call per distinct order, so the saving is in client round trips and not in work behind the controller. A true bulk query would have to come from the delegate. I set no upper limit on the number of orders: the length of a query string already bounds it in practice, and any figure I chose would be arbitrary. Two comments need attention as well. The header says every endpoint returns the delegate's RestResponse unchanged, which stops being the full story, and the comment on the single-order list should point to the new variant.

A test with a mocked delegate should pin down that SO1, SO2, a blank and a second SO1 lead to one queryByList call for each of the two orders, that the keys keep the requested sequence, and that each value is the very instance the mock returned. A case with only blanks should check for an empty map and an untouched delegate. One request through the web layer is worth having too, to confirm that the comma-separated and the repeated form both bind and that the new path does not collide with the mappings the interface probably declares.

@@ -1,8 +1,9 @@
 /*
  * Serves /v1/shareGoodsOrderDetail endpoints for the goods lines of sales outbound orders. Create,
  * update, delete, fetch by id, paged filter query and a per-order list each forward their
- * arguments to the injected delegate and return its RestResponse unchanged. All lookup and
- * persistence logic sits in the delegate.
+ * arguments to the injected delegate and return its RestResponse unchanged. The list for several
+ * orders asks the delegate once per order and returns those RestResponses keyed by order number.
+ * All lookup and persistence logic sits in the delegate.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
 
@@ -12,13 +13,18 @@
 import com.brasanor.yundt.cube.center.inventory.share.api.dto.response.ShareGoodsOrderDetailRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -76,11 +82,45 @@
 
 	/**
 	 * orderNo selects the detail lines of one order, and all of them come back in a single list
-	 * without paging.
+	 * without paging. Use queryListByOrderNos to get the lines of several orders in one request.
 	 */
 	@Override
 	public RestResponse<List<ShareGoodsOrderDetailRespDto>> queryByList(String orderNo) {
 		return shareGoodsOrderDetailApi.queryByList(orderNo);
 	}
 
+	/**
+	 * Lists the detail lines of several orders in one request. orderNos may be repeated or
+	 * comma-separated.
+	 * <p>
+	 * The result is a plain map, not a RestResponse. Its keys are the order numbers in the order
+	 * requested, and each value is the RestResponse that queryByList gives for that order, so a
+	 * failure reported for one order leaves the other entries intact. The delegate is called once
+	 * per distinct order number.
+	 * </p>
+	 */
+	@RequestMapping(value = "/orders/list", method = RequestMethod.GET)
+	public Map<String, RestResponse<List<ShareGoodsOrderDetailRespDto>>> queryListByOrderNos(@RequestParam("orderNos") List<String> orderNos) {
+		Map<String, RestResponse<List<ShareGoodsOrderDetailRespDto>>> responses = new LinkedHashMap<>();
+		for (String orderNo : distinctOrderNos(orderNos)) {
+			responses.put(orderNo, shareGoodsOrderDetailApi.queryByList(orderNo));
+		}
+		return responses;
+	}
+
+	/**
+	 * Trims the order numbers, skips blank ones and drops repeats. The first occurrence decides
+	 * the position.
+	 */
+	private static Set<String> distinctOrderNos(List<String> orderNos) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String orderNo : orderNos) {
+			String trimmed = orderNo.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct;
+	}
+
 }
